The FAQ page's links are made absolute with plain text replacements, and some come out broken. A link that climbs with "../" into the video folder ends up with the base address inside it twice, and so does one that climbs more than one level. A video link that is already absolute is damaged too. Such links cannot load. Each relative link should become exactly one valid address under the public pages, and links already absolute, or with "../" only in the middle, should stay as the page wrote them. Links that come out right today must not change.

After the head markup is appended, the page is serialised to a string and goes through two text replacements in sequence. The first turns every "../" into domain, the base of the public pages. The second turns every "/portal/public/video" into domain followed by "video". Each is reasonable for the link it was written for, but neither looks at what stands around the text it matches, and the second runs over whatever the first has produced.

That ordering is the main fault. The fallback for domain itself ends in "/portal/public/", so when a link reads "../video/x" the first replacement creates the very text that the second one searches for. The result is the scheme and host, then the whole of domain again, then "video/x". A base taken from the setting probably ends in the same path, so it would suffer equally. Putting the video replacement first does not help either: its output contains no "../", but an already absolute video link would still be hit.

Three more cases come from the same blindness. "../../img/a.png" holds "../" twice, so domain is inserted twice in a row and the address is useless. An absolute link to a video on the same site contains "/portal/public/video" after its host, so the replacement pastes a second full address behind that host. A link such as "a/../b" gets a full address in its middle for the same reason.

I want a single pass over the original text, where each match is replaced once and nothing that was inserted is read again. One regular expression with two alternatives does this: a run of one or more "../", or "/portal/public/" when "video" follows. Because "video" is only looked at and not consumed, both alternatives have the same replacement, domain, and the rest of the link follows untouched. I pass the replacement as a lambda so that domain goes in literally; a replacement string would give a dollar sign or backslash a special meaning.

The second half of the fix is a condition on the preceding character. If it is a letter, digit, underscore, dot, hyphen, slash or closing bracket, the match is the tail of a longer address and is left alone. That covers a host name, a port and a parent step in the middle of a path. I prefer excluding these characters to listing the allowed ones, since a link can follow a quote, a parenthesis, an equals sign or the semicolon of an escaped quote in a style attribute, and I would surely forget one.

The other obvious route is to change href and src on the parsed document before serialising it. It is tidier on paper, but the present replacement also reaches srcset, inline styles, scripts and the appended head markup, and all of those would silently stop being rewritten unless I handled each one. Staying with the serialised text keeps that reach. The price is that a bare "../" in visible prose is still rewritten, as it is today, and I leave that as it is. Letting Jsoup resolve links against the page address is not equivalent either, because today a single "../" means the public-pages base and not simply the parent folder.

Taking domain as D, "../img/a.png" gives D followed by "img/a.png" under both the present and the new lines. "../video/x" gives a host followed by D and "video/x" today, and D followed by "video/x" afterwards. "../../img/a.png" gives D, D and "img/a.png" today, and one D with "img/a.png" afterwards. A quoted "/portal/public/video/x" gives D followed by "video/x" both times. I treat a climb of any length as reaching the base; the page probably sits several folders below it, and this is the natural extension of what one step already means.

The rewriting moves into a small function of its own, absoluteLinks, which takes the html and the domain. It is internal so that a unit test can call it with plain strings, with no Application and no network. The FAQ screen only calls fetchContent and the factory only uses the constructor, so neither is affected. The success state and the loading flag are still posted after the content, in the same order. The description at the top of the file should mention the single pass, since that is now what the result depends on.

A test should pin down the four examples above, plus an absolute video link and "a/../b", both of which must come back unchanged. It is worth running them with a second base that has a port, because a digit then stands before the path. One document holding several links at once would also show that every match is replaced and the text between them survives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the FAQ page with Jsoup on the IO dispatcher and publishes the rewritten HTML as a
  * string. The injected htmlHead is added to the page head. Relative links are then rewritten to
- * absolute ones against the public-pages base. The base comes from a system property when it is
- * set and from a fixed address otherwise. Being offline, or any exception during the fetch, goes
+ * absolute ones against the public-pages base, in a single pass so that no link is rewritten
+ * twice. Links that are already absolute stay as they are. The base comes from a system property
+ * when it is set and from a fixed address otherwise. Being offline, or any exception during the fetch, goes
  * through loadHtml, which posts a translated UnknownException as both the dashboard state and an
  * error event. Every update uses postValue because the work runs off the main thread.
  */
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.launch
 import java.net.URI
 import org.jsoup.Jsoup
+
+// A path that directly follows one of these characters is the tail of a longer address, such as
+// the part after a host name or port, or a "../" in the middle of a path. It is not a relative
+// link of its own.
+private const val NOT_INSIDE_ADDRESS = """(?<![\w.\-/\]])"""
+
+// Matches the part of a relative link that the public-pages base stands in for:
+// - any number of leading "../" steps, taken together so that the base is inserted only once
+// - the "/portal/public/" in front of a video path, where "video" itself is not consumed
+private val RELATIVE_LINK_START =
+    Regex("""$NOT_INSIDE_ADDRESS(?:(?:\.\./)+|/portal/public/(?=video))""")
 
 class FaqViewModel(
     app: Application, private val htmlHead: String, private val networkMonitor: ConnectionState,
@@ -67,16 +79,9 @@
                 // posted HTML.
                 response.head().append(htmlHead)
 
-                var loadedHtml = response.outerHtml()
-                // Make the page's relative links absolute
+                // Make the page's relative links absolute, those in the extra head markup included
                 val domain = publicPages ?: "https://www.portal.example/portal/public/"
-                // This is a plain text replacement over the whole document. For example,
-                // "../img/a.png" becomes the domain followed by "img/a.png".
-                loadedHtml = loadedHtml.replace("../", domain)
-                // This runs after the "../" rewrite. "/portal/public/video/x" becomes the domain
-                // followed by "video/x", because the domain already ends in a slash.
-                loadedHtml = loadedHtml.replace("/portal/public/video", "${domain}video")
-                content.postValue(loadedHtml)
+                content.postValue(absoluteLinks(response.outerHtml(), domain))
                 dashboardState.postValue(Resource.success(Unit))
                 loading.postValue(true)
             } catch (exception: Exception) {
@@ -85,3 +90,17 @@
         }
     }
 }
+
+/**
+ * This returns the html with its relative links placed under the domain, which has to end in a
+ * slash. For example, "../img/a.png" and "../../img/a.png" both become the domain followed by
+ * "img/a.png", and "/portal/public/video/x" becomes the domain followed by "video/x".
+ *
+ * It is a text replacement over the whole document, so links in styles and scripts are covered
+ * as well. Everything happens in one pass, because the domain itself contains "/portal/public/"
+ * and a second pass would match the text that the first one inserted.
+ */
+internal fun absoluteLinks(html: String, domain: String): String {
+    // The lambda inserts the domain literally. A replacement string would interpret "$" and "\".
+    return html.replace(RELATIVE_LINK_START) { domain }
+}
